After a subscription is deleted successfully, the user sees the success message, but the overview keeps listing the subscription that was just removed until something triggers another load. The user can then open or delete something that no longer exists.

Once a delete succeeds, the deleted subscription should leave the displayed overview straight away, without another request, while the others stay in their order. If it was the last one, the overview should show the same empty message that an empty overview gets today. A failed delete, or one for a subscription that is not displayed, should leave the overview alone.

The success path for a delete does two things today: onDeleteSuccess tracks "success" for the requisition id, then passes the translated success text to view.showStock with false as its last argument. Nothing there touches the list. The user is told the subscription is gone while its row is still on screen, and that row stays until some later load replaces it.

The cause is that the presenter keeps no record of what it displayed. The success handler in loadSubscriptions casts the collected items and hands them directly to callback.onLoaded, and afterwards no field refers to them. The only list-related state near the top of the class is subscriptionsChanged, a boolean that says a reload is due but not what is on screen. So when a delete succeeds, the presenter knows the id but has nothing to remove it from.

The cheapest idea would be to set subscriptionsChanged in onDeleteSuccess. Its comment says start resets it before reloading, so the list would only be corrected the next time start runs. The user is still looking at the overview when the delete finishes, and that is exactly when the stale row misleads. Starting a full load from onDeleteSuccess would act sooner, but it costs a second request for something the presenter already knows, and if that load failed, a delete that had just succeeded would end in an error message. Removing one known item locally avoids both problems.

I therefore keep the last loaded list in a field, shownSubscriptions. The natural place to set it is the success handler of the shared pipeline, just before the callback is told. Every load path goes through there, so each callback can go on updating the view in its own way without having to remember to record anything. The value passed to onLoaded is the same list as before, so what the callbacks receive does not change.

The removal builds a new ArrayList of the items whose requisition id differs from the deleted one. I do not remove from the held list in place, because the view has been given that same object and may well be using it behind an adapter. Copying also keeps the remaining items in their existing order. If the new list is as long as the old one, the id was not in it, and the method returns without calling the view. The same happens when no list has been loaded yet, so a delete with nothing loaded does exactly what it does today.

Take a loaded overview with S-1, S-2 and S-3, and a successful delete of S-2. Under the present lines the view gets the success message and nothing else, so all three rows remain. Under the new ones it gets the same message and then showImages with S-1 and S-3. With only S-1 loaded and S-1 deleted, today that single row stays. Afterwards the view gets the message followed by showPrice with interface_refresh and the text for subscriptions_empty_error_message.

The last case needs the empty state that showLoadError currently builds inline for an EmptySubscriptionsException. I move that into showEmptyOverview and call it from both places, so the two ways of reaching an empty overview cannot drift apart. Creating an exception only to reuse showLoadError would be awkward, and it would print a stack trace for something that is not an error. The other branch still sends web_warning with the generic text, so load failures look the same as before.

showLoadError also has to drop the held list. Suppose a delete is pending while a reload fails: the view has just been told to show an error, and when the delete then succeeds, redrawing a shortened copy of the older list would probably put it over that message. Setting shownSubscriptions to null there means the later delete only shows its success text. Two deletes in quick succession work too, because each one starts from the list the previous one left behind.

One overlap remains. A load whose response was put together before the delete took effect can arrive afterwards and bring the row back. That can already happen today, and the next load corrects it, so I leave it alone. Both the load and the delete should deliver their results on the main thread, which the observeOn call in the load pipeline shows for its half. The field therefore probably needs no synchronisation, though the delete side is worth checking.

Tests should pin down the shortened list and its order after deleting from a longer one, the empty message after deleting the only item, and no call to showImages when the id is unknown or nothing has been loaded. Another should let a reload fail before the delete succeeds and check that the list does not come back. A failed delete should be shown to leave the list untouched as well; onDeleteError needs no change for that.

@@ -3,7 +3,8 @@
  * differently. onViewReady hides loading around the result and refresh shows it; start reloads
  * only after a bus event. Bus handlers just set subscriptionsChanged, so changes made elsewhere
  * are picked up the next time start runs. Deletion goes through a confirm step, then a request
- * whose outcome is tracked and shown with a flag marking it as an error or not.
+ * whose outcome is tracked and shown with a flag marking it as an error or not. A deleted
+ * subscription is also taken out of the shown list, without another load.
  */
 package com.torlera.core.presenters;
 
@@ -27,6 +28,7 @@
 import com.torlera.core.services.ShoppingService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import static app.support.LocalizedStrings.translate;
@@ -43,6 +45,11 @@
      * first event.
      */
     private boolean subscriptionsChanged;
+    /**
+     * The list last handed to the view, so a successful delete can shrink it. It is null until a
+     * load succeeds and again after a load fails.
+     */
+    private List<SubscriptionsDisplayItem> shownSubscriptions;
     private final ShoppingCartService tracker;
     private final ShoppingService subscriptionService;
     private final SubscriptionConverter responseConverter;
@@ -86,16 +93,21 @@
     private void showLoadError(Throwable e) {
 
         e.printStackTrace();
-        String message = translate("subscription_unknown_error_message");
-        String padlock = "web_warning";
+        // A message is shown now, so a delete that finishes later must not bring the old list back.
+        shownSubscriptions = null;
 
         if (e instanceof EmptySubscriptionsException) {
 
-            padlock = "interface_refresh";
-            message = translate("subscriptions_empty_error_message");
-        }
-
-        view.showPrice(padlock, message);
+            showEmptyOverview();
+            return;
+        }
+
+        view.showPrice("web_warning", translate("subscription_unknown_error_message"));
+    }
+
+    private void showEmptyOverview() {
+
+        view.showPrice("interface_refresh", translate("subscriptions_empty_error_message"));
     }
 
 
@@ -104,6 +116,38 @@
         tracker.trackDeleteSubscription(requisitionId, "success");
         String message = translate("subscription_delete_success");
         view.showStock(message, requisitionId, false);
+        removeFromShown(requisitionId);
+    }
+
+    /**
+     * Builds a new list rather than changing the one the view already holds. The view is left
+     * alone when the subscription is not in the shown list.
+     */
+    private void removeFromShown(String requisitionId) {
+
+        if (shownSubscriptions == null) {
+            return;
+        }
+
+        List<SubscriptionsDisplayItem> remaining = new ArrayList<>();
+        for (SubscriptionsDisplayItem item : shownSubscriptions) {
+
+            if (!requisitionId.equals(item.getRequisitionId())) {
+                remaining.add(item);
+            }
+        }
+
+        if (remaining.size() == shownSubscriptions.size()) {
+            return;
+        }
+
+        shownSubscriptions = remaining;
+
+        if (remaining.isEmpty()) {
+            showEmptyOverview();
+        } else {
+            view.showImages(remaining);
+        }
     }
 
 
@@ -120,7 +164,13 @@
                 .toList()
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(items -> callback.onLoaded((List<SubscriptionsDisplayItem>) items), error -> callback.onError((Throwable) error))
+                .subscribe(
+                        items -> {
+                            shownSubscriptions = (List<SubscriptionsDisplayItem>) items;
+                            callback.onLoaded(shownSubscriptions);
+                        },
+                        error -> callback.onError((Throwable) error)
+                )
         );
     }
 
